The location check only ever accepts the fine-location permission. A user who grants only approximate location is treated as if nothing had been granted: the screen either shows the rationale or asks for the permission again, and location updates never start. Screens that can work with an approximate position need a way to accept a granted coarse-location permission as enough to start location updates. The existing behaviour must stay the default, so current screens keep asking for precise location exactly as they do now.

Today `invoke2` chooses one of three paths. If `ResourceColors.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")` returns 0, the platform's granted value, it runs `LocationRequestAction`. Otherwise, if `PermissionRationale.shouldShowRationale` says a rationale is due, it sets the shared state through `SetPermissionGrantedAction`. Failing both, it launches the system request for fine location through `RequestLocationPermissionAction`. The coarse-location permission is never looked at.

This causes a real gap. Recent Android versions let the user pick "approximate" in the permission dialog, which grants only `ACCESS_COARSE_LOCATION`. For this class that counts as a refusal. The first check fails, and the user ends up in the rationale path or gets asked again. A screen that would be happy with a city-level position has no way to say so.

I want an opt-in flag, `$allowApproximate`. When it is set, a granted coarse permission counts as granted and location updates start. When it is not set, everything behaves exactly as now. The flag has to be opt-in because the one current caller, the location input screen, builds the action with eight arguments and presumably wants precise location. Changing the default would quietly change what that screen gets.

To keep that call compiling and behaving the same, the existing eight-argument constructor stays with its signature. It delegates through `this(...)` to a new nine-argument constructor that takes the boolean, passing false. The Kotlin call with eight positional arguments still resolves to the old constructor. Existing fields keep their names, since other code may read them. The new field follows the same `$`-prefixed public final style as the others.

The grant test moves into a small private helper, `isLocationGranted`. It returns true when the fine check is 0. Otherwise it returns true only when `$allowApproximate` holds and the coarse check is also 0. It calls `ResourceColors.checkSelfPermission` in the same way the file already does, so no new dependency is involved. Because of the `&&` short-circuit, the coarse permission is never queried when the flag is off, so the default path makes exactly the calls it makes today. The comment about 0 being the granted value moves to the helper, where the comparisons now live.

I considered a different design: let the caller pass an arbitrary permission string and check, rationalise and request that one. That spreads the choice across all three branches. It would also let a caller request only coarse location, which is a different feature. The narrower change touches only the "already granted" decision. The rationale and the system request still concern fine location, which is the more useful one to ask for, and the dialog still lets the user downgrade to approximate.

The permission names appear several times, so I am pulling them into two private static final constants, `FINE_LOCATION` and `COARSE_LOCATION`. The rationale and request branches then read the same name as the helper. The fine-location string value stays the same, so the launcher still receives the same argument. The header comment also needs updating: it currently says the class works "with the fine-location permission" and starts updates when "the self-permission check reports granted". That becomes incomplete once coarse can count, so I will reword it. The new field gets a short doc comment saying that the rationale and the request still concern fine location.

Some edge cases. With the flag on, fine denied and coarse denied, the helper returns false and the flow falls through to the fine-location rationale or request, unchanged. With the flag on and fine granted, the coarse check is skipped. With the flag off and only coarse granted, the result is false, as today. `Intrinsics.checkNotNullParameter(activity, "context")` still runs before any permission query, so a null activity still throws before the helper is called.

Two examples make the difference concrete. Take a user who chose approximate location, so the fine check returns -1 and the coarse check returns 0. Today, and with the flag false, the first branch is skipped. Depending on `shouldShowRationale`, either `SetPermissionGrantedAction` runs or the launcher receives "android.permission.ACCESS_FINE_LOCATION". With the flag true, `isLocationGranted` returns true and `LocationRequestAction` runs with the same onDenied, onSettings, onCancel, onRetry and onUserLocation callbacks as before. Now take a user with fine granted, check result 0. Both today and with either flag value, `LocationRequestAction` runs and coarse is never queried.

A test should cover these cases. With a stubbed `checkSelfPermission` returning -1 for fine and 0 for coarse, the eight-argument constructor must still reach the rationale or request path, and the nine-argument constructor with true must reach `LocationRequestAction`. With fine at 0, both constructors must start updates without calling the coarse check. With both at -1 and the flag true, the request launcher must still receive the fine-location string.

@@ -1,6 +1,7 @@
 /*
  * Decides how to get the user's location with the fine-location permission, along one of three
- * paths. If the self-permission check reports granted, location updates start. If a rationale
+ * paths. If the self-permission check reports fine location granted, or coarse location granted
+ * when approximate location is accepted, location updates start. If a rationale
  * should be shown, the shared permission state is set to true. Otherwise the system permission
  * request is launched through the held launcher. The callbacks and state are only stored here and
  * handed to the helper action that runs the chosen path.
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CheckLocationPermissionAction extends Lambda implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Activity $activity;
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onDenied;
@@ -41,15 +45,32 @@
      * the write.
      */
     public final MutableState<Boolean> $permissionGranted$delegate;
+    /**
+     * When true, a granted coarse-location permission is enough to start location updates. The
+     * rationale and the system request still concern fine location.
+     */
+    public final boolean $allowApproximate;
 
     /**
      * The four Function0 arguments are stored in the order onDenied, onSettings, onCancel,
      * onRetry. LocationRequestAction takes them in that same order, so they are forwarded position
-     * for position.
+     * for position. Only fine location counts as granted.
      */
     public CheckLocationPermissionAction(Activity activity, Function0<Unit> function0, Function0<Unit> function02,
             Function0<Unit> function03, Function0<Unit> function04, Function1<? super LatLon, Unit> function1,
             MutableState<Boolean> mutableState, ManagedActivityResultLauncher<String, Boolean> permissionLauncher) {
+        this(activity, function0, function02, function03, function04, function1, mutableState, permissionLauncher,
+                false);
+    }
+
+    /**
+     * Same as above; with allowApproximate set, a granted coarse-location permission also counts
+     * as granted.
+     */
+    public CheckLocationPermissionAction(Activity activity, Function0<Unit> function0, Function0<Unit> function02,
+            Function0<Unit> function03, Function0<Unit> function04, Function1<? super LatLon, Unit> function1,
+            MutableState<Boolean> mutableState, ManagedActivityResultLauncher<String, Boolean> permissionLauncher,
+            boolean allowApproximate) {
         super(0);
         this.$activity = activity;
         this.$onDenied = function0;
@@ -59,12 +80,22 @@
         this.$onUserLocation = (Function1<LatLon, Unit>) function1;
         this.$permissionGranted$delegate = mutableState;
         this.$requestPermission = permissionLauncher;
+        this.$allowApproximate = allowApproximate;
     }
 
     @Override
     public Object invoke() {
         invoke2();
         return Unit.INSTANCE;
+    }
+
+    // A check result of 0 is Android's granted value. Coarse location only counts when approximate
+    // location is accepted.
+    private boolean isLocationGranted(Activity activity) {
+        if (ResourceColors.checkSelfPermission(activity, FINE_LOCATION) == 0) {
+            return true;
+        }
+        return this.$allowApproximate && ResourceColors.checkSelfPermission(activity, COARSE_LOCATION) == 0;
     }
 
     // Starts location updates when permitted, shows the rationale when needed, otherwise asks for the permission.
@@ -79,14 +110,13 @@
         LatLonLocationCallback locationUpdateCallback = LocationInputScreenKt.locationCallback;
         // A null activity throws here, before either permission check uses it.
         Intrinsics.checkNotNullParameter(activity, "context");
-        // A check result of 0 is Android's granted value, so location updates start without asking
-        // the user again.
-        if (ResourceColors.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // An already granted permission starts location updates without asking the user again.
+        if (isLocationGranted(activity)) {
             locationRequestAction.invoke();
-        } else if (PermissionRationale.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+        } else if (PermissionRationale.shouldShowRationale(activity, FINE_LOCATION)) {
             setPermissionGrantedAction.invoke();
         } else {
-            requestLocationPermissionAction.invoke("android.permission.ACCESS_FINE_LOCATION");
+            requestLocationPermissionAction.invoke(FINE_LOCATION);
         }
     }
 }
